When the card area fails to load, it shows the empty view, and the user has to press the reload button or wait for one of the sync events. Someone who leaves the screen and comes back later still finds the old failure, even if the cause has long gone.

Please make the card area load again by itself when the user returns to it after at least five seconds away and it still shows the error. A shorter absence should change nothing, and neither should a return to any other state. The reload button must keep working as it does now.

A fetch starts in initData, which calls tryFetchData, and the secondary button of emptyView calls tryFetchData again. The header comment adds four event types that also restart it. None of these is connected to the user coming back to the screen, so a failure that was on display when the user left is probably still on display on return.

The comment in initListener says as much, since it calls the button the way out of the Error state. That is reasonable while the user is looking at the failure. It is awkward after an absence, because a failed load is often caused by a short loss of connection, and the user has to press a button for something the screen could try by itself.

The header also says that three flows call checkState while the view is STARTED, so something does happen on a return. I take checkState to derive the card state from values already held, as its name suggests and as the separate tryFetchData implies. That still has to be checked in the view model. If checkState does fetch in the Error state, the new reload would be redundant there, although it would be the same request that the button makes.

I need two facts at the moment of return: whether the error is showing, and how long the screen has been out of sight. For the first I keep a Boolean, isErrorShown, which the cardState observer sets from each delivered state before it touches the views. I prefer that to testing the visibility of emptyView, because the state is the cause and the visibility only follows from it.

For the second I keep offScreenSince, a nullable Long read from SystemClock.elapsedRealtime. This clock keeps counting while the device sleeps, and it does not jump when the user changes the date, so it suits an absence that may include a locked phone. The wall clock could report a negative or a huge absence after a time change.

The five-second minimum exists because onPause and onResume also run for brief interruptions, such as a permission prompt. Without a minimum, each of these would replace the error with another attempt, and a server in trouble would receive a request for every flicker of focus. Five seconds is a judgement, so it sits in one named constant, MIN_AWAY_MS.

The caller creates this fragment for its "Card" entry, so it is probably one tab among several. Tabs can be switched by pausing the fragment or by hiding it, and hiding does not call onPause. I therefore handle onPause, onResume and onHiddenChanged, all of which feed two small helpers, markOffScreen and reloadErrorOnReturn.

These callbacks can overlap. A fragment may be hidden first, and then the whole activity may be paused and resumed while the fragment is still hidden. markOffScreen keeps the earliest time if one is already recorded, and onResume does nothing while isHidden is true. When the fragment is finally shown, onHiddenChanged(false) measures from the moment it was hidden. If it is shown before it has resumed, the isResumed check leaves the work to onResume.

Creating the view needs care as well. The same fragment instance may get a new view, and then an old pause time could combine with a redelivered Error and start a second fetch right beside the one from initData. For that reason initData sets offScreenSince to the current time. On an ordinary opening the screen resumes well within five seconds, so only the fetch from initData runs.

That starting value also helps when the fragment is prepared before the user reaches it, as a pager may do. If its first fetch fails and the user arrives thirty seconds later, the absence counts from initData and a reload starts. Strictly speaking this is a first arrival and not a return, but the user's position is the same: an old failure is showing that they never had a chance to retry. It relies on initData running before onResume, which is probably how the base class orders them.

Take an error on display, a pause at 110000 milliseconds and a resume at 150000. Under the present lines neither callback is overridden here, so nothing in this fragment calls tryFetchData in response. Under the new lines offScreenSince holds 110000, the absence is 40000, which is not below 5000, and isErrorShown is true, so tryFetchData runs once. With a resume at 112000 the absence is 2000, reloadErrorOnReturn returns early, and the error stays with its button.

If the state is anything but Error, isErrorShown is false and a long absence causes no fetch. A failure that arrives while the user is away is covered too, because the time away is recorded whatever the state is. A LiveData style observer delivers the pending state when the view is started, which comes before onResume, so the flag should be up to date by then.

I call tryFetchData without an argument, just as the button does, so that the automatic attempt and the manual one go through the same path and report progress in the same way. I leave newInstance unchanged, because the existing caller should get this behaviour without asking for it. The header comment and the comment about the button both become incomplete, so I correct them.

A test should put the view model into Error, pause and resume the fragment with the clock under control, and count the calls to tryFetchData. An absence of 4999 milliseconds should add none and one of 5000 should add exactly one. Further cases should cover a non-error state after a long absence, hiding and showing without a pause, a pause and resume while hidden, and a first opening, where only the call from initData is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a card area whose content follows a card state published by the view model. initData
- * starts a fetch, and the reload button and four event types start it again. While the view is
+ * starts a fetch, and the reload button and four event types start it again. Coming back to the
+ * screen after at least MIN_AWAY_MS also starts it if the Error state is showing. While the view is
  * STARTED, three view-model flows each call checkState once their watched value becomes non-null.
  * The observed cardState then toggles the skeleton and empty view and puts one child screen into
  * containerFinanceCard. Every child transaction is launched on lifecycleScope and guarded by
@@ -9,6 +10,7 @@
 package com.quavalor.vau.home.ui.finance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,13 @@
         private const val TAG_CARD_OPEN_GUIDE = "card_open_guide_fragment"
 
         /**
+         * Shortest time off screen, in milliseconds, after which a return to the Error state
+         * reloads by itself. It keeps brief interruptions, such as a permission prompt, from
+         * starting a request each time.
+         */
+        private const val MIN_AWAY_MS = 5_000L
+
+        /**
          * The arguments bundle is set but left empty, so the fragment needs no input to be
          * created.
          */
@@ -53,18 +62,33 @@
         }
     }
 
+    /**
+     * True while the last card state delivered to the observer is Error.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the time off screen is counted, or null
+     * once a return to the screen has used it up.
+     */
+    private var offScreenSince: Long? = null
+
     override fun initView() {
     }
 
     override fun initData() {
         super.initData()
         LogUtils.d(TAG, "initData -> tryFetchData")
+        // Counting starts anew with this fetch, so a time left over from an earlier view cannot
+        // start a second fetch when the screen resumes.
+        offScreenSince = SystemClock.elapsedRealtime()
         mViewModel.tryFetchData()
     }
 
     override fun initListener() {
         super.initListener()
-        // This button is the way out of the Error state, which shows emptyView.
+        // This button is the manual way out of the Error state, which shows emptyView. A return
+        // to the screen after a long enough absence reloads too, see reloadErrorOnReturn.
         mBinding.emptyView.setSecondaryButton(StringUtils.getString(string.reload)) {
             mViewModel.tryFetchData()
         }
@@ -122,6 +146,7 @@
         }
 
         mViewModel.cardState.observe(viewLifecycleOwner) { state ->
+            isErrorShown = state is CardState.Error
             hideEmptyView()
             hideLoadingState()
             when (state) {
@@ -257,6 +282,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its host but is still out of sight;
+        // onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            reloadErrorOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markOffScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markOffScreen()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume does this instead.
+            reloadErrorOnReturn()
+        }
+    }
+
+    private fun markOffScreen() {
+        // Hiding and pausing can both happen during one absence. The earlier time counts.
+        if (offScreenSince == null) {
+            offScreenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the same fetch as the reload button if the Error state is showing and the screen was
+     * out of sight for at least MIN_AWAY_MS. Each absence is used only once.
+     */
+    private fun reloadErrorOnReturn() {
+        val since = offScreenSince ?: return
+        offScreenSince = null
+        val awayMs = SystemClock.elapsedRealtime() - since
+        if (!isErrorShown || awayMs < MIN_AWAY_MS) return
+        LogUtils.d(TAG, "reloadErrorOnReturn -> tryFetchData awayMs:${awayMs}")
+        mViewModel.tryFetchData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
